Every change to the user in one of the edit flow's section screens (app access, permission level, system access, user name) makes the fragment rebuild that screen's callbacks and fetch the edit state twice. The callbacks do the same thing each time, yet the screen sees them as changed and cannot skip the parts that depend only on them. This is wasted work on every keystroke or toggle. Recomposing a section should hand over unchanged callbacks and fetch the edit state once. What Cancel, Done, error handling and user updates do must stay the same. The overview and the add flow are out of scope.

The hot path here is recomposition of a section screen while somebody edits a user. Each of the four section branches passes `onUserChanged = { permanentUserViewModel.updateUser(it) }`, so every change made on the screen goes into the view model. The same branch reads `permanentUserViewModel.editState()` during composition, and that value is probably backed by snapshot state. An edit therefore runs the branch again, which means once per character on `UserNameScreen` and probably once per toggle on the others.

On each of those runs the branch does two avoidable things. It calls `editState()` twice, once for `user` and once for the matching flag under `edited`. It also builds four new lambdas, for `onCancel`, `onDone`, `onError` and `onUserChanged`. The lambdas use `permanentUserViewModel`, a property of the fragment, so what they capture is the fragment itself. The Compose compiler does not treat a fragment as a stable type, so without strong skipping it does not memoize these lambdas. Whether strong skipping is enabled in this build still has to be checked. If it is, the compiler already memoizes most of this, and explicit `remember` calls do no harm.

The allocations are the smaller cost. The larger one is that a new lambda instance is a changed parameter. The section screen has to recompose when `userModel` changes, and that is correct. But any child inside it that takes only a callback, such as a Cancel button, is probably skippable as long as the callback is the same instance. With a fresh lambda each time, that child recomposes along with the field being edited, although nothing about it has changed.

I wrap each callback in `remember` directly at the argument. `onCancel`, `onError`, `onUserChanged` and three of the `onDone` callbacks need no key, because they capture only the fragment, which outlives its own composition. They still look up the view model when they are invoked, so they never hold an old user. Done after several edits saves whatever the view model holds at that moment, as it does today.

`SystemAccessScreen` is the exception. Its `onDone` captures `dialogHost`, a local value that comes from `rememberDialogHost()`. Remembering that lambda without a key would pin the first host it saw, and a later host would be ignored. I key it with `remember(dialogHost)`, so the callback is replaced exactly when the host is. As `rememberDialogHost()` probably returns the same host across recompositions, the callback is normally kept as well.

For the state, each branch reads `editState()` once into a local `editState` and takes both `user` and its flag from it. This halves the calls, and it also means that the user model and the flag passed to one screen come from the same value. The composition still reads the state, so the branch keeps recomposing whenever the state changes. Moving that read inside `remember` would be wrong, because the screen would then show a frozen user.

I considered turning the callbacks into properties of the fragment, which would share `onCancel` and `onError` between the sections. That requires writing out each function type, including the user type that `updateUser` accepts, and it moves the wiring away from the screen that uses it. Bound references such as `permanentUserViewModel::updateUser` are shorter, but a reference does not by itself guarantee the same instance on each run. With `remember` at the argument, the parameter type is still inferred from the screen's own signature, and every call reads much as before.

Take a user name that goes from "An" to "Ann" to "Anna" on `UserNameScreen`, with one recomposition per character. Counting the first composition, the branch runs three times. The present lines call `editState()` six times and create twelve lambdas, so all four callbacks look changed on both recompositions. The new lines call `editState()` three times and create four lambdas, and both recompositions pass the same four instances. The screen receives "An", "Ann" and "Anna" in either case.

Leaving a section needs no extra handling. When the state moves to another branch, the remembered callbacks leave the composition with it, and returning to the section creates new ones. Nothing is carried over from one section to the next. The existing comment about Cancel and Done in the section screens stays true, and I extend it to say why the callbacks are remembered and why the dialog host is a key. Otherwise somebody could take the wrapping for noise and remove it.

A test should pin down behaviour first: change the user several times in a section, press Done, and check that the latest values are saved; then press Cancel and check that the view model's `onCancel` runs. For system access, a test should also check that Done uses the current dialog host. The gain itself is best checked with recomposition counts in the layout inspector: while a name is typed, children that take only callbacks should be skipped. I have not measured it, so I make no claim about frame times.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -152,27 +153,32 @@
 
                 // In the section screens, Cancel goes to the view model's onCancel rather than
                 // popping the fragment. Done calls the save action for that one section.
+                // These screens recompose on every change to the user. Their callbacks capture the
+                // fragment, which Compose does not treat as stable, so they are remembered to keep
+                // the same instances and let children that take only callbacks be skipped. A
+                // callback that also captures a local value, such as the dialog host, uses that
+                // value as its key.
                 State.EditUserState.AppAccess -> {
-                    val user = permanentUserViewModel.editState().user
+                    val editState = permanentUserViewModel.editState()
                     AppAccessScreen(
-                        userModel = user,
-                        onCancel = { permanentUserViewModel.onCancel() },
-                        onDone = { permanentUserViewModel.editAppAccess() },
-                        onError = { permanentUserViewModel.consumeRequestError() },
-                        onUserChanged = { permanentUserViewModel.updateUser(it) },
-                        updateUser = permanentUserViewModel.editState().edited.appAccessEdited
+                        userModel = editState.user,
+                        onCancel = remember { { permanentUserViewModel.onCancel() } },
+                        onDone = remember { { permanentUserViewModel.editAppAccess() } },
+                        onError = remember { { permanentUserViewModel.consumeRequestError() } },
+                        onUserChanged = remember { { permanentUserViewModel.updateUser(it) } },
+                        updateUser = editState.edited.appAccessEdited
                     )
                 }
 
                 State.EditUserState.PermissionLevel -> {
-                    val user = permanentUserViewModel.editState().user
+                    val editState = permanentUserViewModel.editState()
                     PermissionLevelScreen(
-                        userModel = user,
-                        onCancel = { permanentUserViewModel.onCancel() },
-                        onDone = { permanentUserViewModel.editPermissionLevel() },
-                        onError = { permanentUserViewModel.consumeRequestError() },
-                        onUserChanged = { permanentUserViewModel.updateUser(it) },
-                        updateUser = permanentUserViewModel.editState().edited.permissionLevelEdited
+                        userModel = editState.user,
+                        onCancel = remember { { permanentUserViewModel.onCancel() } },
+                        onDone = remember { { permanentUserViewModel.editPermissionLevel() } },
+                        onError = remember { { permanentUserViewModel.consumeRequestError() } },
+                        onUserChanged = remember { { permanentUserViewModel.updateUser(it) } },
+                        updateUser = editState.edited.permissionLevelEdited
                     )
                 }
 
@@ -180,26 +186,26 @@
                     // Unlike the name, permission and app-access sections, saving system access
                     // takes the dialog host, so this step can show a dialog.
                     val dialogHost = JupiterContextScope.rememberDialogHost()
-                    val user = permanentUserViewModel.editState().user
+                    val editState = permanentUserViewModel.editState()
                     SystemAccessScreen(
-                        userModel = user,
-                        onCancel = { permanentUserViewModel.onCancel() },
-                        onDone = { permanentUserViewModel.editSystemAccess(dialogHost) },
-                        onError = { permanentUserViewModel.consumeRequestError() },
-                        onUserChanged = { permanentUserViewModel.updateUser(it) },
-                        updateUser = permanentUserViewModel.editState().edited.systemAccessEdited
+                        userModel = editState.user,
+                        onCancel = remember { { permanentUserViewModel.onCancel() } },
+                        onDone = remember(dialogHost) { { permanentUserViewModel.editSystemAccess(dialogHost) } },
+                        onError = remember { { permanentUserViewModel.consumeRequestError() } },
+                        onUserChanged = remember { { permanentUserViewModel.updateUser(it) } },
+                        updateUser = editState.edited.systemAccessEdited
                     )
                 }
 
                 State.EditUserState.UserName -> {
-                    val user = permanentUserViewModel.editState().user
+                    val editState = permanentUserViewModel.editState()
                     UserNameScreen(
-                        userModel = user,
-                        onCancel = { permanentUserViewModel.onCancel() },
-                        onDone = { permanentUserViewModel.editName() },
-                        onError = { permanentUserViewModel.consumeRequestError() },
-                        onUserChanged = { permanentUserViewModel.updateUser(it) },
-                        updateUser = permanentUserViewModel.editState().edited.userEdited
+                        userModel = editState.user,
+                        onCancel = remember { { permanentUserViewModel.onCancel() } },
+                        onDone = remember { { permanentUserViewModel.editName() } },
+                        onError = remember { { permanentUserViewModel.consumeRequestError() } },
+                        onUserChanged = remember { { permanentUserViewModel.updateUser(it) } },
+                        updateUser = editState.edited.userEdited
                     )
                 }
             }
